Amounts in the question rows do not look like money. A consultation fee of 3000 cents shows as ¥30.0 and a tip of 1250 cents as ¥12.5. All fees and tips in these rows should read as yuan with exactly two decimals, written the same way in both places.

A row can also show the wrong status. If a record's status is one the list has no label for, a reused row keeps the label of the record it showed before. Such a row should have a blank status. All other labels, and the rules that choose them, stay as they are.

Two things go wrong when a row is bound, and both come from the way the text is assembled in place. The status text is set inside a long chain of conditions that writes straight to myQuestionStatus, and the two money strings are built by gluing a double onto a ¥ sign. The first can leave a row showing something untrue, and the second makes many amounts look slightly off.

The money problem comes from Java's default conversion of a double to text. The tip is dataBean.getPrice() / 100.00 and the fee is the boxed inquiry price divided by 100.00, and each result is concatenated directly. That conversion prints as few digits as it needs, with at least one after the point. So 3000 cents gives ¥30.0 and 1250 cents gives ¥12.5, while 1999 cents gives ¥19.99. Neighbouring rows can therefore carry a different number of decimals.

The same conversion has a stranger corner. From ten million upwards a double switches to scientific notation, so an amount of 1000000000 cents would print as ¥1.0E7. No real consultation is likely to cost that much, but it shows that the default conversion is the wrong tool for a price. A fixed pattern with two decimals settles the ordinary cases and this one together, and gives ¥10000000.00.

The status problem is a missing last case. The chain handles the follow-up case, then a status of 1 or lower, then 2, then 3, and it ends there. For a status of 4 outside the follow-up case, no branch runs and setText is never called. In a RecyclerView the holder may have just displayed another record, so its old text stays on screen beside the new title and avatar.

Take a holder that was last bound to a record with status 3, buy 0 and comment 0, so it reads 已完成. Rebind it to a record with status 4 and isAsk 0. Under the present lines it still reads 已完成, which is a claim about a different question. Under the new lines the label is set to an empty string, so the row says nothing about a state it does not understand.

I could add a final else that clears the view and leave the rest alone. That would work, but the chain would still have a setText in each arm, and the next status someone adds could miss it again. I prefer to have the choice return a string from getStatusLabel and to make one unconditional setText call in the binding. Every path through a method that returns a String must produce one, so the compiler guards against the gap coming back.

Blank is a deliberate choice over some invented wording such as an "unknown" label. I do not know what a status above 3 would mean to the server, and putting a guess in front of a user is worse than showing nothing. A freshly inflated row with such a status shows whatever the layout supplies today. After this it shows blank too, so new and reused rows agree.

The order of the rules has to survive the move. The follow-up test comes first and needs userType 3, isAsk 2 and a status other than 3, so a record with status 2 that meets it still reads 有新追问 rather than 解答中. A status of 4 that meets it also keeps 有新追问, because the follow-up test is decided before the fallback is reached. The two statuses below the finished one keep their present texts.

The finished case is worth its own small method, because its nesting hides a simple priority. Today it first checks that buy and comment are both 0, then whether buy is nonzero, then whether comment is nonzero, though by that point it must be. Read flat, it is: a nonzero buy gives the tip text, otherwise a nonzero comment gives 用户已点评, otherwise 已完成. With buy 1, comment 1 and a price of 1250, the row reads 用户打赏了 ¥12.5 today and 用户打赏了 ¥12.50 afterwards.

On the fee side, the outer condition already sends a null or zero inquiry price to the free label and hides userPrice. The else branch then tests for zero again, and that inner arm can never run. Since I am touching the fee text anyway, I drop the repeated test, so the free case is decided in one place. A price of 3000 still makes userPrice visible with 支付诊金 beside it, and only the amount changes, from ¥30.0 to ¥30.00.

Both amounts go through one helper, formatYuan, which takes cents as a double. The fee is a boxed number, and Java unboxes and widens it when it is passed, so no explicit Double.valueOf is needed. The tip is already divided by a double today, so it is numeric and fits the same parameter. Should either ever carry fractions of a cent, the pattern rounds to two decimals, which is right for display.

I pass Locale.US to String.format on purpose. Without a locale, the call follows the phone's language setting, and some settings would use a comma as the decimal mark or different digits. Today's concatenation always gives a point and plain digits, so a fixed locale keeps that property. It also adds no grouping separators, so below ten million yuan the only visible difference is the number of decimals.

The numbers being compared get names as well: the three statuses, the isAsk value and the user type that lead to the follow-up label, and the divisor. The labels beside them make the status names safe to choose. For the user type I only say that it is the one shown the follow-up label, because the code supports no more than that. The constructor and the public methods keep their shape, so the two fragments that build this adapter from a list and a context need no change.

A test should bind one holder twice, first with a finished record and then with status 4, and expect an empty label; that case fails today. It should also check that a fee of 3000 reads ¥30.00, a tip of 1250 ends in ¥12.50, and both a null and a zero fee stay free with userPrice hidden. Finally, it should cover each combination of buy and comment at status 3, and a follow-up at status 2 with userType 3, so that the reordered conditions are held to the present rules.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with question records, one inflated row per list entry. onBindViewHolder
  * picks a status label from the record's status, buy, comment and isAsk values together with the
- * static User.userType. It shows a fee or a free label from the inquiry price in cents, sets the
+ * static User.userType, and blanks the label when none of the known states applies. It shows a fee
+ * or a free label from the inquiry price in cents, writes every amount in yuan with two decimals, sets the
  * time, title and avatar, and makes a tap open ReceivePatientCaseDetailsActivity with the record
  * id under the extra "inquiryId". getItemCount reads the list's current size, so changes to the
  * list show only after the caller notifies the adapter.
@@ -29,6 +30,7 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.Utils.GlideImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SGHDoctorAskAdapter extends RecyclerView.Adapter<SGHDoctorAskAdapter.ViewHolder> {
 
@@ -37,6 +39,18 @@
      */
     List<DoctorAskBean.DataBean> data;
     Context context;
+
+    // Record states as the status labels use them; anything at or below STATUS_WAITING is waiting.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ANSWERING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    // The follow-up label is shown only to this user type, and only for this isAsk value.
+    private static final int FOLLOW_UP_USER_TYPE = 3;
+    private static final int FOLLOW_UP_IS_ASK = 2;
+
+    // Prices arrive in cents and are shown in yuan.
+    private static final double CENTS_PER_YUAN = 100.00;
 
     public SGHDoctorAskAdapter(List<DoctorAskBean.DataBean> data, Context context) {
         this.data = data;
@@ -62,36 +76,9 @@
         /**
          * 判断状态
          */
-        if (User.userType.intValue() == 3 && dataBean.getIsAsk() == 2 && dataBean.getStatus() != 3) {
-            // The follow-up label is checked first. When userType is 3, isAsk is 2 and status is
-            // not 3, it replaces the normal label, so status 2 shows 有新追问 instead of 解答中.
-            // Otherwise status 1 or lower reads 待解答, 2 reads 解答中, and 3 is refined by buy and
-            // comment below.
-            holder.myQuestionStatus.setText("有新追问");
-
-        } else if (dataBean.getStatus() <= 1) {
-            holder.myQuestionStatus.setText("待解答");
-        } else if (dataBean.getStatus() == 2) {
-            holder.myQuestionStatus.setText("解答中");
-        } else if (dataBean.getStatus() == 3) {
-            // For status 3, a nonzero buy outranks comment. Buy 1 with comment 1 shows the tip
-            // text, buy 0 with comment 1 shows 用户已点评, and both 0 show 已完成.
-            if (dataBean.getBuy() == 0 && dataBean.getComment() == 0) {
-                holder.myQuestionStatus.setText("已完成");
-            } else {
-                if (dataBean.getBuy() != 0) {
-                    // Price is in cents and is divided by the double 100.00, so Java's double
-                    // formatting applies: 1250 prints as ¥12.5.
-                    holder.myQuestionStatus.setText("用户打赏了 ¥" + dataBean.getPrice() / 100.00);
-                } else {
-                    if (dataBean.getComment() != 0) {
-                        holder.myQuestionStatus.setText("用户已点评");
-                    }
-                }
-
-
-            }
-        }
+        // Set on every bind, even to a blank, so a recycled row never keeps the label of the
+        // record it showed before.
+        holder.myQuestionStatus.setText(getStatusLabel(dataBean));
 
         /**
          * 判断支付
@@ -104,14 +91,8 @@
             holder.priceTv.setText("免费问诊");
         } else {
             holder.userPrice.setVisibility(View.VISIBLE);
-            if (dataBean.getInquiryPrice() == 0) {
-                holder.priceTv.setText("免费问诊");
-                holder.userPrice.setText("");
-            } else {
-                holder.priceTv.setText("支付诊金 ");
-                // The boxed price is unboxed to double before dividing, so 3000 cents shows ¥30.0.
-                holder.userPrice.setText("¥" + Double.valueOf(dataBean.getInquiryPrice()) / 100.00);
-            }
+            holder.priceTv.setText("支付诊金 ");
+            holder.userPrice.setText(formatYuan(dataBean.getInquiryPrice()));
 
         }
 
@@ -138,6 +119,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the status label of a record. The follow-up label is checked first, so for the user
+     * type that sees it a record with status 2 shows 有新追问 instead of 解答中. A status without
+     * a label of its own gives an empty string.
+     */
+    private static String getStatusLabel(DoctorAskBean.DataBean dataBean) {
+        if (User.userType.intValue() == FOLLOW_UP_USER_TYPE
+                && dataBean.getIsAsk() == FOLLOW_UP_IS_ASK
+                && dataBean.getStatus() != STATUS_FINISHED) {
+            return "有新追问";
+        }
+        if (dataBean.getStatus() <= STATUS_WAITING) {
+            return "待解答";
+        }
+        if (dataBean.getStatus() == STATUS_ANSWERING) {
+            return "解答中";
+        }
+        if (dataBean.getStatus() == STATUS_FINISHED) {
+            return getFinishedLabel(dataBean);
+        }
+        return "";
+    }
+
+    /**
+     * Refines the label of a finished record. A nonzero buy outranks comment, so a record with
+     * both shows the tip text.
+     */
+    private static String getFinishedLabel(DoctorAskBean.DataBean dataBean) {
+        if (dataBean.getBuy() != 0) {
+            return "用户打赏了 " + formatYuan(dataBean.getPrice());
+        }
+        if (dataBean.getComment() != 0) {
+            return "用户已点评";
+        }
+        return "已完成";
+    }
+
+    /**
+     * Writes an amount in cents as yuan with two decimals: 1250 gives ¥12.50. The locale is fixed
+     * so the decimal point and digits do not depend on the phone's language.
+     */
+    private static String formatYuan(double cents) {
+        return "¥" + String.format(Locale.US, "%.2f", cents / CENTS_PER_YUAN);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
